The equipment slot frame is drawn at a fixed size. The constructor lets the slot grow with the font, but the inner frame, divider, icon box and text box are always drawn for a 30-pixel slot. The label baseline does follow the slot height, so on larger fonts the text spills out of its box and the frame no longer fits its row. Even at 30 pixels, a font taller than the 19-pixel text box overflows it. Slots should grow enough to hold one line of text, and every part of the frame should scale with the slot height. Callers should also be able to ask for taller slots.

The constructor sets slotWidth to the larger of 30 and lineHeight + 4, and the caller spaces its rows by equipList.slotWidth. So the row pitch already follows the font. drawItem does not. It sets rect[3] to slotWidth - 2, and every height it draws is a literal. The inner frame is 22 + 1 tall, and the selected outer frame is (22 + 1) + 3 - 1. The divider runs from y + 3 to y + 3 + 22 at x + 26. The icon box is 19 by 19, filled 18 by 18. The text box starts at x + 29, is 19 tall, and is filled at x + 30 with height 18. The label is drawn at textX = lastRect[0] + 32 with a BOTTOM anchor at lastRect[1] + lastRect[3] - 5. Since lastRect[3] is slotWidth - 2, that baseline sits at y + slotWidth - 7.

At slotWidth 30 these fit together. The text box spans y + 4 to y + 23, and the baseline is y + 23, right on the box's bottom edge. Once the slot grows, they stop fitting. With lineHeight 30 the constructor gives slotWidth 34. The boxes still end at y + 23, but the baseline moves to y + 27. A 30-pixel line then runs from about y - 3 to y + 27, crossing the top of the slot and the bottom of the box.

The minimum is also too small even without growth. The text box is slotWidth - 11 pixels tall, because 30 - 11 = 19. A slot of lineHeight + 4 therefore gives a box of lineHeight - 7, which is always shorter than one line. With lineHeight 24, slotWidth stays at 30 and the box stays at 19. The label runs from y - 1 to y + 23, so five pixels of every glyph sit above the box.

So there are two changes. The minimum slot height must leave room for one line in the text box: the larger of 30 and lineHeight + 11. Every frame measurement must then derive from slotWidth, not from the literal 22. I want both to give exactly today's pixels at slotWidth 30, because most fonts land there. For lineHeight up to 19 the new minimum is still 30, so nothing moves for those fonts.

To keep the pixels identical, I name two derived sizes. The first is box = slotWidth - 8, which is 22 at a 30-pixel slot and replaces every 22. The inner frame is then box + 1 and the selected outer frame is box + 3, which gives 23 and 25 as before. The divider runs at x + 4 + box from y + 3 to y + 3 + box. The second is inner = slotWidth - 11, which is 19 at a 30-pixel slot and is the outer edge of both small boxes. Their fills are inner - 1 square or tall, which gives 18.

The text box starts at x + 4 + box + 3 and is w - (box + 3) - 6 wide, giving x + 29 and w - 31 as before. Its fill starts one pixel further in and is one pixel narrower. textX becomes lastRect[0] + 4 + box + 3 + 3, which is 32 again. I name the margins as static final constants. Those are BOX_MARGIN = 4, BOX_GAP = 3, BOX_RIGHT = 6 and TEXT_PAD = 3, together with SLOT_INSET = 8, TEXT_INSET = 11 and MIN_SLOT_HEIGHT = 30. The arithmetic then says what each number means rather than repeating bare literals.

This also makes the baseline agree with the boxes at every height. The baseline is y + slotWidth - 7. The text box's bottom edge is y + BOX_MARGIN + inner, which is y + 4 + slotWidth - 11, the same value. So I leave the drawChars call alone; it was already scaling, and only the boxes lagged behind it.

Worked through the new lines with lineHeight 24: slotWidth becomes 35, box is 27 and inner is 24. The text box spans y + 4 to y + 28, the baseline is y + 28, and a 24-pixel line occupies exactly the box. With lineHeight 30: slotWidth is 41, box 33 and inner 30, and the baseline y + 34 equals the box bottom. With lineHeight 12 the slot stays 30 and every rectangle matches today's numbers one for one.

Rather than widen the already long drawItem with more arithmetic, I move the frame and the two small boxes into two private helpers. drawFrame takes the box size and the selection state. drawBoxes takes the box size. Both read x, y and width from the static rect, which drawItem has just filled. They must run while rect still holds the frame geometry. The frame helper runs where the sel block ran, before the System.arraycopy into lastRect. The boxes helper runs where the box drawing ran, after the copy but before the icon step overwrites rect[2]. So the order of operations, and what lastRect captures, stay as they are. box is computed once in drawItem, so the same size reaches both helpers and the textX expression.

I compute the sizes from slotWidth at draw time rather than caching them in the constructor. slotWidth is a package-visible field that the caller reads, and code in the package could assign it directly. A cached box size would silently go stale then, while a value derived on each draw cannot. The cost is two subtractions per item.

The request for taller slots becomes a small public setSlotHeight. It takes the caller's height but never goes below the minimum, so a caller cannot shrink the slot under one line of text. The minimum is computed in one place, used by both the constructor and the setter, so they cannot drift apart. The name slotWidth stays as it is, because the caller multiplies row indices by it.

Some things I deliberately leave alone. The icon is still drawn with rect[2] = rect[3] and mode 3. The count's position is not touched. The selected state still draws no divider, and the colours are unchanged. The static rect assignment in the constructor also stays. Each of these is either already scaling or outside the fixed-size problem, and changing them would alter output at the default size.

Callers do see one difference. For fonts with lineHeight 20 to 26, slotWidth used to be 30 and now becomes lineHeight + 11, up to 37. The caller spaces rows by slotWidth, so those lists get taller. That is the intended result, since the rows were too short for their text. For lineHeight 27 and above the slot is seven pixels taller than before. The header comment and the constructor comment should say that the minimum now includes room for one line.

A test should draw one slot into a recording Graphics at slotWidth 30, selected and unselected. It should check that every rectangle and line call matches today's coordinates. It should then repeat with lineHeight 24 and 30. There it should assert that the text box spans y + 4 to y + 4 + (slotWidth - 11), that the text baseline equals that bottom edge, and that the outer frame's height is slotWidth - 5. A last check calls setSlotHeight with a value below the minimum and confirms that slotWidth stays at the minimum.

@@ -2,7 +2,8 @@
  * Draws equipment slots in a Widget list, each with an icon box, a text box and an optional count.
  * setSlotText stores an item id in cell 0 and a second value in cell 1, and drawItem reads both
  * back to choose the icon, the label and the count. The static rect and lastRect buffers are
- * shared by every instance.
+ * shared by every instance. The frame, the icon box and the text box are all sized from slotWidth,
+ * and slotWidth is never smaller than one line of text needs.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
 	TextPainter textPainter;
 	int slotWidth;
 	boolean useBasePaint;
+
+	//装备槽最小高度
+	static final int MIN_SLOT_HEIGHT = 30;
+	//槽高与内框内容高度之差
+	static final int SLOT_INSET = 8;
+	//槽高与小方框(图标/文本)边长之差,文本小方框需容纳一行文字
+	static final int TEXT_INSET = 11;
+	//小方框距内框左边及槽顶的距离
+	static final int BOX_MARGIN = 4;
+	//图标小方框与文本小方框之间的额外间距
+	static final int BOX_GAP = 3;
+	//文本小方框右侧留白
+	static final int BOX_RIGHT = 6;
+	//文字距文本小方框左边线的距离
+	static final int TEXT_PAD = 3;
 
 	static int rect[] = new int[6];
 	static int lastRect[] = new int[6];
@@ -33,11 +49,21 @@
 		//以换行符分隔多行文字
 		setSeparator('\n');
 
-		//槽高至少为30
-		slotWidth = Math.max(30, lineHeight + 4);
+		//槽高至少为30,且文本小方框需能容纳一行文字
+		slotWidth = minSlotHeight();
 		rect[3] = slotWidth;
 
 		selectable = false;
+	}
+
+	//装备槽允许的最小高度
+	int minSlotHeight(){
+		return Math.max(MIN_SLOT_HEIGHT, lineHeight + TEXT_INSET);
+	}
+
+	//设置装备槽高度,不低于最小高度
+	public void setSlotHeight(int h){
+		slotWidth = Math.max(h, minSlotHeight());
 	}
 
 	//设置某一项所显示的物品名称和描述内容(多行,用换行分割)
@@ -80,7 +106,7 @@
 		rect[1] += ((scroll * rect[3]) / total);
 	}
 
-	//绘制单个装备槽
+	//绘制单个装备槽(各方框尺寸随槽高slotWidth变化)
 	//=====================
 	//i	第几个菜单项
 	//g	图形上下文
@@ -105,34 +131,15 @@
 		rect[4] = 0;
 		rect[5] = 0;
 
-		if(sel){
-			g.setColor(0xff0000);
-			//内框
-			g.drawRect(rect[0] + 1, rect[1] + 2, rect[2] - 1, 22 + 1);
-			//外边框
-			g.drawRect(rect[0], rect[1] + 1, rect[2] + 1, (22 + 1) + 3 - 1);
-		}else{
-			//内框
-			g.setColor(0xf8dc88);
-			g.drawRect(rect[0] + 1, rect[1] + 2, rect[2] - 1, 22 + 1);
-			//分割线
-			g.drawLine(rect[0] + 4 + 22, rect[1] + 3, rect[0] + 4 + 22, rect[1] + 3 + 22);
-		}
+		//内框内容高度
+		int box = slotWidth - SLOT_INSET;
+
+		drawFrame(g, box, sel);
 		// Saves the frame geometry, because the icon step overwrites rect[2]. The text and the
 		// count are placed from lastRect.
 		System.arraycopy(rect, 0, lastRect, 0, 6);
 
-		//物品图标小方框(外边线)
-		g.setColor(0x5c2c00);
-		g.drawRect(rect[0] + 4, rect[1] + 4, 19, 19);
-		//文本小方框(外边线)
-		g.drawRect(rect[0] + 4 + 25, rect[1] + 4, rect[2] - 25 - 6, 19);
-
-		//物品图标小方框(颜色)
-		g.setColor(0xb96d2f);
-		g.fillRect(rect[0] + 5, rect[1] + 5, 18, 18);
-		//文本小方框(颜色)
-		g.fillRect(rect[0] + 5 + 25, rect[1] + 5, rect[2] - 26 - 6, 18);
+		drawBoxes(g, box);
 
 		// ---- 背景 end ----
 
@@ -154,7 +161,7 @@
 		char optionId = labelInfo[3];
 
 		//绘图文本坐标位置+距离横向边线间距
-		int textX = lastRect[0] + 32;
+		int textX = lastRect[0] + BOX_MARGIN + box + BOX_GAP + TEXT_PAD;
 
 		g.setColor(0x000000);
 		// charOffsets[optionId] up to charOffsets[optionId + 1] marks out the label's characters
@@ -177,4 +184,61 @@
 		// ---- 右下角数字 end ----
 	}
 
+	//绘制槽的边框(选中时为红色双框,否则为内框加分割线)
+	//=====================
+	//g	图形上下文
+	//box	内框内容高度
+	//sel	是否选中
+	//=====================
+	private void drawFrame(Graphics g, int box, boolean sel){
+
+		int x = rect[0];
+		int y = rect[1];
+		int w = rect[2];
+
+		if(sel){
+			g.setColor(0xff0000);
+			//内框
+			g.drawRect(x + 1, y + 2, w - 1, box + 1);
+			//外边框
+			g.drawRect(x, y + 1, w + 1, box + 3);
+		}else{
+			//内框
+			g.setColor(0xf8dc88);
+			g.drawRect(x + 1, y + 2, w - 1, box + 1);
+			//分割线
+			g.drawLine(x + BOX_MARGIN + box, y + 3, x + BOX_MARGIN + box, y + 3 + box);
+		}
+	}
+
+	//绘制物品图标小方框与文本小方框
+	//=====================
+	//g	图形上下文
+	//box	内框内容高度
+	//=====================
+	private void drawBoxes(Graphics g, int box){
+
+		int x = rect[0];
+		int y = rect[1];
+		int w = rect[2];
+
+		//小方框边长(外边线),文本基线正好落在其下边线上
+		int inner = slotWidth - TEXT_INSET;
+		//文本小方框位置与宽度
+		int textLeft = x + BOX_MARGIN + box + BOX_GAP;
+		int textW = w - (box + BOX_GAP) - BOX_RIGHT;
+
+		//物品图标小方框(外边线)
+		g.setColor(0x5c2c00);
+		g.drawRect(x + BOX_MARGIN, y + BOX_MARGIN, inner, inner);
+		//文本小方框(外边线)
+		g.drawRect(textLeft, y + BOX_MARGIN, textW, inner);
+
+		//物品图标小方框(颜色)
+		g.setColor(0xb96d2f);
+		g.fillRect(x + BOX_MARGIN + 1, y + BOX_MARGIN + 1, inner - 1, inner - 1);
+		//文本小方框(颜色)
+		g.fillRect(textLeft + 1, y + BOX_MARGIN + 1, textW - 1, inner - 1);
+	}
+
 }
